When a load into a home screen widget is cleared, the widget's image view always goes blank, and the app has no say in it. Let callers optionally choose a drawable resource to appear instead. Targets that choose nothing must keep blanking as they do now.

When Glide clears the load, onLoadCleared calls setBitmap(null), and the class comment confirms that a null bitmap is pushed to the widget the same way a loaded one is. That is right in one respect, because the widget must stop showing a bitmap Glide may reuse. It also means the user is left with a hole in the widget. The callback does receive a placeholder Drawable, but the method ignores it, so a placeholder configured on the request has no effect here.

The obvious idea is to use that Drawable. I decide against it: RemoteViews has no setter that takes an arbitrary Drawable for an image view, so I would have to draw it into a bitmap and deal with drawables that have no intrinsic size. A resource id crosses to the widget host cheaply, and RemoteViews already has setImageViewResource for it. I prefer a setter to another constructor argument, since the int-ids constructor ends in varargs and one more int next to viewId would be easy to mix up.

Zero is never a valid resource id, so it can stand for "not set", and as the default of an int field it keeps existing targets on the setBitmap(null) path. With R.id.cover as the view and nothing chosen, a clear pushes a null bitmap both before and after. With R.drawable.empty_cover chosen, a clear today can still only push null; afterwards it sets that resource on R.id.cover and calls update(). A later onResourceReady sets its bitmap after the resource, so the bitmap wins.

The setter itself pushes nothing, so a choice made after a clear waits for the next one, and its comment should say so. Failed loads are a separate question that I leave alone. The class comment's sentence about clearing needs to mention the resource. Tests should pin the null bitmap by default, the resource when chosen, one push per clear, and a return to null after setting 0.

@@ -3,7 +3,8 @@
  * those views to the widgets through AppWidgetManager. Each instance targets either an explicit
  * set of widget ids or every widget of one provider ComponentName, and the constructors leave the
  * other one null. update() relies on that choice. When Glide delivers a bitmap, it is set and
- * pushed at once. When the load is cleared, a null bitmap is pushed the same way.
+ * pushed at once. When the load is cleared, a null bitmap, or the drawable resource chosen for
+ * that case, is pushed the same way.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -26,6 +27,9 @@
   private final int viewId;
   private final int[] widgetIds;
   private final RemoteViews views;
+
+  // Drawable resource shown once the load is cleared, or 0 to leave the image view empty.
+  private int clearedResourceId;
 
   public AppWidgetTarget(Context context, int viewId, RemoteViews views, int... widgetIds) {
     // Integer.MIN_VALUE for width and height is Glide's Target.SIZE_ORIGINAL, so these short
@@ -87,9 +91,22 @@
     setBitmap(resource);
   }
 
+  /**
+   * Sets the drawable resource to show once the load is cleared. With 0, the default, the image
+   * view is left empty. Nothing is pushed here; the choice applies from the next clear on.
+   */
+  public void setClearedImageResource(int resourceId) {
+    this.clearedResourceId = resourceId;
+  }
+
   @Override
   public void onLoadCleared(@Nullable Drawable placeholder) {
-    // Pushing null stops the widget from showing a bitmap that Glide may now reuse.
-    setBitmap(null);
+    // Either push stops the widget from showing a bitmap that Glide may now reuse.
+    if (clearedResourceId != 0) {
+      views.setImageViewResource(viewId, clearedResourceId);
+      update();
+    } else {
+      setBitmap(null);
+    }
   }
 }
